When a backup session stops, nothing records why. start simply returns once the looper quits, so the code that ran it cannot tell a finished backup from a deactivated or government account, or from the one-hour timeout. It also cannot tell how long the run took. On top of that, evaluateState can quit the looper and clear the launcher session twice in one call, and repeats both for every later finished signal. Each session should record one outcome and its duration, readable after start returns. The launcher session should be cleared at most once, and the timeout should still leave it in place.

Today the session's whole lifecycle collapses into a single side effect: the looper quits, looperUtils.loop() returns, and start returns void. Three different things can cause that quit. evaluateState sees both finished flags set. evaluateState sees a deactivated or government account. Or the WHAT_TIMEOUT message fires an hour after the start message was handled. Once start has returned, nobody can ask the session which of these happened. The only trace is a log line, and only the timeout logs one with a distinct message.

The second weakness sits in evaluateState itself. The account check and the completion check are two independent if statements, and both quit the looper and call backupLauncher.clearSessionOnBackupCompleted(). Take a deactivated account where both flags are already true, which can happen when the second finished signal arrives after the account was deactivated. That one call quits the looper twice and clears the launcher session twice. Nothing remembers that the session is over, either, so any later call to contactsBackupFinished or mediaBackupFinished (both public, through BackupSession) repeats the quit and the clear again.

I want one place that ends the session. I'll call it endSession. It takes a reason and whether the launcher session should be cleared. The reason lives in an AtomicReference that starts at NONE and is set with compareAndSet, so the first path that ends the session wins and later attempts only log that the session had already ended. Only that first call quits the looper. This matches the style the class already uses for started, where an AtomicBoolean with compareAndSet decides which start call wins.

Clearing the launcher session needs its own guard rather than being tied to the first end. The timeout deliberately quits without clearing; the comment in the WHAT_TIMEOUT case says so. Suppose I simply ignored everything after the first end. Then a timeout followed by a late direct completion call would no longer clear the launcher session, although today it does, because evaluateState sees both flags and clears. So a separate AtomicBoolean, launcherSessionCleared, lets the clear happen at most once, whichever end path asks for it first. The recorded reason stays TIMED_OUT in that case, since the first reason is the one that stopped the loop.

The reasons are a small public enum nested in the class: NONE, COMPLETED, ACCOUNT_INELIGIBLE and TIMED_OUT. I considered adding a value for the case where the owner of the looper quits it from outside. To record that, start would have to mark the session after loop() returns. In tests looperUtils is a mockable wrapper whose loop() probably returns at once, and messages are then handed to handleMessage directly. Marking the session as ended at that point would make every later endSession skip recording its reason and quitting, so the looper would never be quit and no later reason recorded. Instead, getEndReason documents that NONE after start has returned means the looper was stopped from outside, and start only logs the outcome after the loop.

I also considered changing start to return the reason. Its callers probably just call it as a statement, so that would still compile. But it alters the method's signature for everyone, and a getter is enough. getEndReason and getDurationMillis are read after start returns. start's return type stays void, and its IllegalStateException on a second call is untouched.

For the duration, the WHAT_START_BACKUP case already calls System.currentTimeMillis() to feed setUploadStartTime. I take that value once into a local, store it in a volatile startTimeMillis, and pass the same value to the analytics call, so both agree exactly. endSession stores endTimeMillis on the first end only. getDurationMillis returns 0 before the start message is handled, the span up to now while the session runs, and the fixed span once it has ended. Both fields are volatile because the getters are read from the thread that called start, while the writes happen on the handler's looper thread.

evaluateState keeps its order and its conditions. The account check still runs first and independently of progress, but it now calls endSession with ACCOUNT_INELIGIBLE and clearing, then returns. The completion check calls endSession with COMPLETED and clearing. The guards in endSession are what stop the double quit and clear in the example above. It also makes the recorded reason for that case ACCOUNT_INELIGIBLE, which is the condition that was checked first. The existing comment about media finishing alone, with the flags reading false and true so that nothing quits, is still true.

The WHAT_TIMEOUT case keeps its log line and its comment, and calls endSession with TIMED_OUT and without clearing. If the session has already ended, looper quit has normally discarded the pending timeout anyway. Should it arrive regardless, endSession just logs and changes nothing. The comment in the WHAT_START_BACKUP case about quit discarding the pending timeout stays accurate, so nothing about scheduling changes.

The class header comment describes evaluateState as quitting the looper and clearing the launcher session, and says quitting is what lets start return. That is still broadly so, but it needs to say that ending records a reason, that the first reason is kept, that clearing happens at most once, and that the timeout ends without clearing. I rewrite its last sentences accordingly. toString stays as it is. STRING_FORMAT mirrors its current shape, and something may compare against it.

Here are two worked examples. First, a normal run: the media signal arrives, so the flags read false and true. The account checks are false, and nothing happens either before or after. Then the contacts signal arrives and both flags are true. Before, the looper quits and clear is called once. After, endSession records COMPLETED and endTimeMillis, quits once and clears once, and getEndReason returns COMPLETED after start returns. Second, a deactivated account with both flags true. Before, one evaluateState call quits twice and clears twice, and every further signal does it again. After, the reason is ACCOUNT_INELIGIBLE, the looper is quit once, clear is called once, and later signals log "already ended" and call nothing on the launcher.

A test should pin down several things. The state is NONE before anything happens. COMPLETED is recorded only after both signals, in either order. ACCOUNT_INELIGIBLE is recorded with exactly one clearSessionOnBackupCompleted call, even when both flags are set. TIMED_OUT is recorded without any clear. A completion arriving after the timeout clears exactly once and leaves the reason at TIMED_OUT. A repeated completion call never clears a second time. For the duration, the test can handle WHAT_START_BACKUP, end the session, and check that getDurationMillis stops growing.

No new dependencies are needed beyond java.util.concurrent.atomic.AtomicReference. The generated factories are untouched, because the constructor and the assisted Factory interface keep their exact signatures.

@@ -2,9 +2,11 @@
  * Drives one backup run through messages on a looper thread. start posts WHAT_START_BACKUP and
  * then blocks in the loop. Handling that message records an upload start time, launches a
  * RemoteBackupSession whose messenger wraps this handler, and queues a one-hour timeout. Media and
- * contacts completion each set a flag and call evaluateState, which quits the looper and clears
- * the launcher session once both are done, or when the account is deactivated or is a government
- * account. Quitting the looper is what lets start return.
+ * contacts completion each set a flag and call evaluateState, which ends the session once both are
+ * done, or when the account is deactivated or is a government account. Ending the session quits
+ * the looper, which is what lets start return, and records why the session ended; the first reason
+ * recorded is kept. The launcher session is cleared at most once, and the timeout ends the session
+ * without clearing it.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -71,6 +74,23 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private boolean contactBackupFinished;
     private boolean mediaBackupFinished;
+    /**
+     * Set once, by the first path that ends the session; later attempts to end it keep this value.
+     */
+    private final AtomicReference<EndReason> endReason = new AtomicReference<>(EndReason.NONE);
+    /**
+     * Guards clearSessionOnBackupCompleted so the launcher session is cleared at most once, even
+     * when the session is asked to end more than once.
+     */
+    private final AtomicBoolean launcherSessionCleared = new AtomicBoolean(false);
+    /**
+     * Wall-clock time at which WHAT_START_BACKUP was handled, or 0 before that.
+     */
+    private volatile long startTimeMillis;
+    /**
+     * Wall-clock time at which the session ended, or 0 while it is still running.
+     */
+    private volatile long endTimeMillis;
 
     @AssistedInject
     public LocalBackupSession(Context context, Log log, BackUpLauncher backupLauncher,
@@ -106,14 +126,13 @@
         // Checked independently of progress: a deactivated or government account ends the session
         // even when neither backup has finished.
         if (preferenceManager.readDvAccountDeactivated() || apiConfigManagerProvider.get().isGovtAccount()) {
-            handler.getLooper().quit();
-            backupLauncher.clearSessionOnBackupCompleted(); // Clear the backup session
+            endSession(EndReason.ACCOUNT_INELIGIBLE, true);
+            return;
         }
         // For example, after media finishes alone the flags read false and true, and nothing
         // quits; the later contacts call makes both true and ends the loop.
         if (contactBackupFinished && mediaBackupFinished) {
-            handler.getLooper().quit();
-            backupLauncher.clearSessionOnBackupCompleted(); // Clear the backup session
+            endSession(EndReason.COMPLETED, true);
         }
     }
 
@@ -135,7 +154,9 @@
                 mediaBackupFinished();
                 break;
             case WHAT_START_BACKUP:
-                backgroundUploadAnalyticsProvider.get().setUploadStartTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                startTimeMillis = now;
+                backgroundUploadAnalyticsProvider.get().setUploadStartTime(now);
                 backupLauncher.start(context, newRemoteBackupSession());
                 // Queued after the launch. If the looper quits first, quit discards this pending
                 // message and the timeout never fires.
@@ -145,7 +166,7 @@
                 log.i(LOG_TAG, "timeout, aborting sync, state==%s", this);
                 // Unlike evaluateState, the timeout only quits the looper and does not clear the
                 // launcher session.
-                handler.getLooper().quit();
+                endSession(EndReason.TIMED_OUT, false);
                 break;
             default:
                 handled = false;
@@ -163,6 +184,47 @@
 
     @Override
     public void mmBackupFinished() {
+    }
+
+    /**
+     * Ends the session for the given reason. The first call records the reason and the end time and
+     * quits the looper so that start can return; later calls keep the recorded reason. When asked,
+     * the launcher session is cleared, but never more than once per session, so a completion that
+     * arrives after a timeout still clears it.
+     */
+    void endSession(@NonNull EndReason reason, boolean clearLauncherSession) {
+        if (endReason.compareAndSet(EndReason.NONE, reason)) {
+            endTimeMillis = System.currentTimeMillis();
+            log.i(LOG_TAG, "endSession(%s), durationMillis==%d, state==%s", reason, getDurationMillis(), this);
+            handler.getLooper().quit();
+        } else {
+            log.i(LOG_TAG, "endSession(%s), already ended with %s", reason, endReason.get());
+        }
+        if (clearLauncherSession && launcherSessionCleared.compareAndSet(false, true)) {
+            backupLauncher.clearSessionOnBackupCompleted(); // Clear the backup session
+        }
+    }
+
+    /**
+     * Returns why the session ended. {@link EndReason#NONE} while the session runs; if it is still
+     * NONE after start has returned, the looper was stopped by something outside this session.
+     */
+    @NonNull
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    /**
+     * Returns how long the session ran, in milliseconds, counted from the handling of
+     * WHAT_START_BACKUP. 0 before that message is handled; while running, the time so far.
+     */
+    public long getDurationMillis() {
+        long start = startTimeMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTimeMillis;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
     }
 
     public RemoteBackupSession newRemoteBackupSession() {
@@ -180,6 +242,8 @@
             // blocks until the looper quits.
             handler.sendEmptyMessage(WHAT_START_BACKUP);
             looperUtils.loop();
+            log.i(LOG_TAG, "start() returning, endReason==%s, durationMillis==%d",
+                    endReason.get(), getDurationMillis());
         } else {
             throw new IllegalStateException("already started");
         }
@@ -200,6 +264,20 @@
     }
 
     /**
+     * Why a session stopped running, as returned by getEndReason.
+     */
+    public enum EndReason {
+        /** The session has not ended. */
+        NONE,
+        /** Both the media backup and the contacts backup reported that they finished. */
+        COMPLETED,
+        /** The account is deactivated or is a government account, so the backup was abandoned. */
+        ACCOUNT_INELIGIBLE,
+        /** The backups did not both finish within {@link LocalBackupSession#SYNC_TIMEOUT_MILLS}. */
+        TIMED_OUT
+    }
+
+    /**
      * Dagger assisted factory: callers supply the looper and the flags, and the other constructor
      * arguments are injected.
      */
